The Android module offers only one kind of Handler, tagged "UI", and it always runs on the main thread. Code that wants to post or delay work elsewhere has to start a thread of its own, and such threads add up and are easily left running.

Make a Handler available from the container under the tag "Background", along with its Looper. All such Handlers should share one low-priority thread, which starts only when first needed. Whoever builds the module should be able to supply a different Looper, for example in tests. Existing callers and the "UI" Handler must work as before.

The module binds `Handler` once, under the tag "UI", through `MainHandlerProvider`, and the comment above that binding says that each retrieval gets a new main-thread Handler. That suits code that touches views. It does not help a class that wants to post, delay or order work away from the main thread. Such a class finds nothing in the container, so it has to create and start a `HandlerThread` itself and remember to quit it. Every class that does this costs one more thread.

The need is therefore a second `Handler` binding that is as easy to ask for as the first. I use the tag "Background" and publish it as the constant `BACKGROUND_TAG`, so that new callers need not repeat a string. The "UI" binding stays exactly as it is, literal included, because code elsewhere probably asks for that string directly. The new binding has a different tag, so it cannot answer a request for "UI", nor can it answer one that has no tag.

The main design question is what to share. The obvious short form is a singleton `Handler`, but that couples its users. `removeCallbacksAndMessages(null)` clears everything posted through a given Handler, so one class tidying up after itself would drop the pending work of all the others. Sharing the `Looper` and giving out a new `Handler` per retrieval avoids this, because a Handler only removes its own messages. It also matches how "UI" already behaves: many Handlers on one thread. So the `Looper` becomes a singleton and the `Handler` a provider that retrieves it, both under the same tag.

The `Looper` binding uses `singleton` with `ref = null` and `sync = true`, in the same form as the `HibernationManager` binding just below it. The lock matters here. Without it, two threads making the first retrieval together could each start a `HandlerThread`, and one of those would stay alive with few or no users. Because the singleton is lazy, building the module starts nothing, and an application that never asks for the background Handler never pays for the thread.

Next is who decides where the Looper comes from. The comment on `dependencies` says that a test host creates one application for each test. With a fixed implementation, each of those applications would start its own thread as soon as something asked for the Handler, and nothing would quit it. Tests would also have to wait for work on another thread. So `createModule` takes a second parameter, `backgroundLooper`, a function that returns a `Looper`. I prefer a function to a plain `Looper` value because a value would have to exist when the module is built, and the default would then start its thread whether or not anyone needed it.

The parameter has a default that calls a private helper, `startBackgroundLooper`, so the existing call in `MiteNoApplication`, which passes only the application, still compiles and gets the same bindings plus the two new ones. I add `@JvmOverloads` as well, which keeps the one-argument method on the JVM for any caller that is written in Java or compiled separately. The module's name, "Android Module", does not change.

The helper creates a `HandlerThread` with `Process.THREAD_PRIORITY_BACKGROUND`, starts it and returns its `looper`. The order is important, since the `looper` getter returns null for a thread that is not alive. Once the thread has started, the getter waits until the Looper is prepared, so the first retrieval blocks briefly while the singleton lock is held. That cannot deadlock, because the new thread only prepares its Looper at that point and does not use the container. The thread then lives as long as the process. That is intended for the default, and the comments tell callers not to quit the shared Looper, since doing so would stop everyone's work.

Two examples show the difference. Today, retrieving a `Handler` with the tag "Background" matches no binding in this module, so the lookup should fail with Kodein's not-found error. With the new bindings, the same request returns a Handler whose `looper.thread.name` is "app-background", and a second request returns a different Handler on the same Looper. If the host passes `{ Looper.getMainLooper() }` as `backgroundLooper`, the same request returns a Handler on the main Looper, and `startBackgroundLooper` is never called.

One thing still has to be checked outside this module. If another module in the application already binds a `Handler` or `Looper` under the tag "Background", Kodein would normally reject the duplicate when the container is built. I think that is unlikely, and it would show at the first start rather than later.

Tests should pin down the sharing rule first: two retrievals under `BACKGROUND_TAG` give distinct Handlers with the same Looper, and that Looper is not the main one. A second test should pass a counting `backgroundLooper` and assert that the count is zero after the container is built and one after several retrievals. A third should confirm that the "UI" Handler still runs on the main Looper when the module is built with the application alone.

@@ -3,13 +3,17 @@
  * Most bindings hand construction to the one-function objects in this package, whose invoke
  * receives the binding context and pulls any dependencies from it. A provider binding builds a new
  * object on every retrieval. A singleton binding with sync set builds one object lazily under a
- * lock and shares it.
+ * lock and shares it. The source of the background Looper is a parameter of createModule with a
+ * default, so that a host can replace it.
  */
 package app.di
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
+import android.os.Process
 import app.resources.ids.StartNavigation
 import app.session.UserSessionInitializer
 import app.signup.di.ScreenLifecycleListener
@@ -20,6 +24,7 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.bindSet
+import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
 import permission.HibernationManager
@@ -30,6 +35,15 @@
 
 object AppModule {
     /**
+     * Tag of the [Handler] and [Looper] bindings for work off the main thread. All Handlers
+     * retrieved with it share one Looper, so long-running work posted to one of them delays the
+     * others. Callers must not quit the Looper.
+     */
+    const val BACKGROUND_TAG = "Background"
+
+    private const val BACKGROUND_THREAD_NAME = "app-background"
+
+    /**
      * The running application's DI, read on each use (one application a process; a test host
      * creates one for each test), so the application instance must already exist by then.
      */
@@ -37,8 +51,20 @@
 
     fun getDependencies(): DI = dependencies
 
+    /**
+     * Builds the module for [miteNoApplication].
+     *
+     * [backgroundLooper] supplies the Looper behind the [BACKGROUND_TAG] bindings. It is called at
+     * most once for each container, on the first retrieval that needs the Looper, and never while
+     * the module is being built. By default it starts a low-priority thread that lives as long as
+     * the process; a test host can pass a Looper that it controls instead.
+     */
+    @JvmOverloads
     @Suppress("LongMethod")
-    fun createModule(miteNoApplication: MiteNoApplication) =
+    fun createModule(
+        miteNoApplication: MiteNoApplication,
+        backgroundLooper: () -> Looper = { startBackgroundLooper() }
+    ) =
         DI.Module("Android Module") {
             // The preferences file is named "default" and private to this app; the platform caches
             // it by name, so every retrieval sees the same data.
@@ -48,6 +74,16 @@
             // Tagged "UI", so callers must ask for Handler with that tag; each retrieval gets a
             // new main-thread Handler.
             bind<Handler>("UI") with provider(MainHandlerProvider)
+
+            // The Looper is shared so that there is only one background thread.
+            bind<Looper>(BACKGROUND_TAG) with singleton(ref = null, sync = true) {
+                backgroundLooper()
+            }
+            // Each retrieval gets a new Handler on that Looper, so a caller that removes all of
+            // its callbacks and messages leaves those of other callers in place.
+            bind<Handler>(BACKGROUND_TAG) with provider {
+                Handler(instance<Looper>(tag = BACKGROUND_TAG))
+            }
 
             bind<HibernationManager>() with singleton(
                 ref = null,
@@ -93,4 +129,14 @@
 
             bind<ConvertTags>() with provider(ConvertTagsProvider)
         }
+
+    /**
+     * Starts the background thread and returns its Looper. The thread must be started first: the
+     * looper getter then waits until the Looper is ready.
+     */
+    private fun startBackgroundLooper(): Looper {
+        val thread = HandlerThread(BACKGROUND_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        return thread.looper
+    }
 }
